The home screen forgets what the user was looking at whenever its view is rebuilt, for example after a rotation or after the system reclaims the app in the background. The tabs always open on the bid panel, even if the fixed-price panel was showing, and the time range label falls back to its default, so the statistics load for a range the user did not choose. The screen should come back with the same tab and the same time range. A fresh start should still open on the bid panel with the default range.

The home screen has two choices that belong to the user: which of the two price tabs is showing, and which time range the statistics cover. Neither one survives a rebuild of the view. onViewCreated ends its tab setup with an unconditional showBidTab(), so every new view starts on the bid panel, whatever was showing before.

The time range has the same problem in a quieter form. The chosen range exists only as the text of tvTimeSelect, which refreshData reads and trims before handing it to TimeUtils.timeSLot. A TextView does not save its text across recreation by default, so unless the layout opts in to that, a new view shows the text from the layout again. The range that gets loaded then follows that default rather than the user's choice, and the numbers change without the user asking for it.

There are two different ways to lose the view, and they need different storage. On a configuration change or after process death, the fragment instance itself is replaced, and only the saved state Bundle crosses over. When the fragment goes onto a back stack, the instance stays alive, its view is destroyed and later created again, and onSaveInstanceState is not necessarily called in between. So I want two fields on the fragment that outlive the view, plus a Bundle that outlives the fragment.

For the tab, a Boolean is enough, because there are exactly two panels. I call it fixPriceTabSelected and let it start as false, which is the present starting state. For the range I keep a nullable String, timeRangeLabel, where null means that nothing has been kept yet and the layout's own text should stand. That way a first start needs no special case and no copy of the default label in Kotlin.

I store the label and not the start and end values that timeSLot returns. The label is what the user sees, and it is also the input to every load, so restoring it brings back both the display and the query. Saving the parsed values would require a second path into the presenter, and the label on screen could then disagree with the data. If a label is relative to the current date, parsing it again after a restore also gives an up-to-date range.

The label is changed from outside this class: the comment above the tvTimeSelect listener says that TimeSelectListener relabels the view itself. I could give that listener a setter to call, but that spreads the change into another file, and any other writer could bypass it. Reading the text at the moment it has to be kept is safer. A small helper, currentTimeRangeLabel, returns the live text when a view exists and otherwise the value in the field.

That fallback matters in onSaveInstanceState. The callback can arrive while the fragment sits on the back stack without a view, and requireView() would throw there. With view?.findViewById the helper goes to timeRangeLabel instead, which onDestroyView has filled. I take the text before super.onDestroyView(), so the result does not depend on what the base class does with the view during its own teardown.

I read the Bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, and that is exactly the scope of the saved state. onViewCreated can run several times on one instance, and a Bundle read there could overwrite a newer choice held in the fields. After onCreate, the fields are the only source that onViewCreated consults.

The tab methods also need attention. showFixPriceTab and showBidTab are mirror images with six assignments each, and both would have to record the choice as well. I would rather have one private method, applyPriceTab(fixPrice), that sets the headers, the typefaces and the panels and then records the flag. The two public methods stay with their names and signatures and delegate to it, so any caller elsewhere keeps working. onViewCreated can then pass the flag straight in instead of branching.

Take a user who taps the fixed-price header and then rotates the device. Under the present lines the new view runs showBidTab(), so linearRepirPrice is disabled, linearFixPrice is enabled, rlBid is VISIBLE and rlFixPrice is INVISIBLE. Under the new lines the Bundle carries true, and onViewCreated calls applyPriceTab(true). Now linearFixPrice is the disabled header, tvFixPrice is bold, rlFixPrice is VISIBLE and rlBid is INVISIBLE. On a first start the flag is false, and the same call produces exactly what showBidTab() sets today.

For the range, suppose the label reads "本月" when the rotation happens and the layout's default is some other text. At present tvTimeSelect comes back with the default, and refreshData passes that default to timeSLot. With the change, "本月" is put back into tvTimeSelect during onViewCreated, so the next refreshData passes "本月". If the layout does happen to freeze the text, the framework restores the same string afterwards, which does no harm.

Timing deserves a check, because a label restored too late would be useless. onViewCreated sets it right after the click listener is attached, and refreshData needs the view's text, so any load that starts after onViewCreated sees the restored value. I expect the first load to run when the enter animation ends, which is later than this. Restoring the label does not trigger a load of its own, so no additional request goes out.

One comment becomes inaccurate with this change. The documentation of refreshData says that the label text is the one place the chosen range is kept. That still holds while a view exists, but timeRangeLabel now carries the value from one view to the next, so the sentence has to say so. Otherwise a later reader could take the field for a competing source and start loading from it. The comment on the tab headers also has to stop claiming that the bid panel is always the starting state.

A test should recreate the fragment with the fixed-price tab showing and a non-default label, then assert the visibility of both panels, the enabled state of both headers and the text of tvTimeSelect. A second case should destroy and recreate only the view on the same instance, because that path uses the fields and not the Bundle. A third should save state while no view exists and check that the label is still in the Bundle. Finally, a fresh start without saved state should show the bid panel and the layout's own label. I still have to check that the time selection dialog takes nothing but the label from the earlier view, since any highlight it keeps of its own would be separate from this.

@@ -75,6 +75,28 @@
     internal val indexPresenter: IIndexContract.Presenter?
         get() = mPresenter
 
+    /**
+     * Keys under which onSaveInstanceState stores the shown price tab and the time range label;
+     * onCreate reads them back.
+     */
+    private val KEY_FIX_PRICE_TAB = "index_fix_price_tab"
+    private val KEY_TIME_RANGE = "index_time_range"
+
+    // True while the fixed-price panel is the shown tab; applyPriceTab keeps it current.
+    private var fixPriceTabSelected = false
+
+    // The tvTimeSelect text kept from an earlier view; null leaves the layout's own text in place.
+    private var timeRangeLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view recreated later uses the fields and not an old Bundle.
+        if (savedInstanceState != null) {
+            fixPriceTabSelected = savedInstanceState.getBoolean(KEY_FIX_PRICE_TAB, false)
+            timeRangeLabel = savedInstanceState.getString(KEY_TIME_RANGE)
+        }
+    }
+
     override fun createPresenter(): IIndexContract.Presenter {
         return IndexPresenter()
     }
@@ -94,15 +116,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.layoutRefresh).setOnRefreshListener { refreshData() }
         requireView().findViewById<SmartRefreshLayout>(R.id.layoutRefresh).setEnableLoadMore(false)
 
-        // The two tab headers switch between the bid panel and the fixed-price panel; showBidTab
-        // also runs once right away, so the bid panel is the starting state.
+        // The two tab headers switch between the bid panel and the fixed-price panel; applyPriceTab
+        // also runs once right away with the kept choice, which is the bid panel on a fresh start.
         requireView().findViewById<LinearLayout>(R.id.linearRepirPrice).setThrottleOnClickListener {
             showBidTab()
         }
         requireView().findViewById<LinearLayout>(R.id.linearFixPrice).setThrottleOnClickListener {
             showFixPriceTab()
         }
-        showBidTab()
+        applyPriceTab(fixPriceTabSelected)
         requireView().findViewById<TextView>(R.id.tvCity).setThrottleOnClickListener {
             startActivityForResult(Intent(activity, AppCityPickerActivity::class.java), REQUEST_CODE_PICK_CITY)
         }
@@ -126,6 +148,10 @@
         // that listener's fragment property to relabel tvTimeSelect and reload statistics via
         // indexPresenter.
         requireView().findViewById<TextView>(R.id.tvTimeSelect).setThrottleOnClickListener(TimeSelectClickListener(this))
+        // A label kept from an earlier view goes back in here, before refreshData parses it.
+        timeRangeLabel?.let { label ->
+            requireView().findViewById<TextView>(R.id.tvTimeSelect).text = label
+        }
 
         // Fragment targets are pushed with startWithRoot, while activity targets are started with
         // an Intent or their own launch helper.
@@ -187,7 +213,8 @@
     /**
      * Parses the current tvTimeSelect label with TimeUtils.timeSLot and passes its first two
      * elements as the range for a full presenter refresh. onKontSuccess repeats the same
-     * label-to-range step, so the label text is the one place the chosen range is kept.
+     * label-to-range step, so while the view exists the label text is the one place the chosen
+     * range is kept; timeRangeLabel only carries it over to the next view.
      */
     fun refreshData() {
         val str = requireView().findViewById<TextView>(R.id.tvTimeSelect).text.toString()
@@ -240,7 +267,24 @@
         requireView().findViewById<TextView>(R.id.tvAppointCount).text = statistical?.detectCount.safeInt().toString()
     }
 
+    /**
+     * The label is read from the view when there is one, because the time select listener writes
+     * it there directly; without a view the text kept by onDestroyView is used.
+     */
+    private fun currentTimeRangeLabel(): String? {
+        val tvTimeSelect = view?.findViewById<TextView>(R.id.tvTimeSelect)
+        return tvTimeSelect?.text?.toString() ?: timeRangeLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIX_PRICE_TAB, fixPriceTabSelected)
+        outState.putString(KEY_TIME_RANGE, currentTimeRangeLabel())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the label is kept for the next onViewCreated.
+        timeRangeLabel = currentTimeRangeLabel()
         super.onDestroyView()
         // Matches the register in onViewCreated; without it, a later upDateIndexStatics event
         // would reach onKontSuccess after the view is gone, and requireView would throw.
@@ -321,27 +365,29 @@
     }
 
 
-    /**
-     * The two tab methods mirror each other: the shown tab's header is disabled so tapping it
-     * again does nothing, its title turns bold, and the other panel becomes INVISIBLE, which keeps
-     * its layout space.
-     */
     fun showFixPriceTab() {
-        requireView().findViewById<LinearLayout>(R.id.linearRepirPrice).isEnabled = true
-        requireView().findViewById<LinearLayout>(R.id.linearFixPrice).isEnabled = false
-        requireView().findViewById<TextView>(R.id.tvRepirPrice).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        requireView().findViewById<TextView>(R.id.tvFixPrice).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        requireView().findViewById<RelativeLayout>(R.id.rlBid).visibility = View.INVISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.rlFixPrice).visibility = View.VISIBLE
+        applyPriceTab(true)
     }
 
     fun showBidTab() {
-        requireView().findViewById<LinearLayout>(R.id.linearRepirPrice).isEnabled = false
-        requireView().findViewById<LinearLayout>(R.id.linearFixPrice).isEnabled = true
-        requireView().findViewById<TextView>(R.id.tvRepirPrice).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        requireView().findViewById<TextView>(R.id.tvFixPrice).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        requireView().findViewById<RelativeLayout>(R.id.rlBid).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.rlFixPrice).visibility = View.INVISIBLE
+        applyPriceTab(false)
+    }
+
+    /**
+     * Shows the fixed-price panel or the bid panel and records the choice: the shown tab's header
+     * is disabled so tapping it again does nothing, its title turns bold, and the other panel
+     * becomes INVISIBLE, which keeps its layout space.
+     */
+    private fun applyPriceTab(fixPrice: Boolean) {
+        val bidStyle = if (fixPrice) Typeface.NORMAL else Typeface.BOLD
+        val fixPriceStyle = if (fixPrice) Typeface.BOLD else Typeface.NORMAL
+        requireView().findViewById<LinearLayout>(R.id.linearRepirPrice).isEnabled = fixPrice
+        requireView().findViewById<LinearLayout>(R.id.linearFixPrice).isEnabled = !fixPrice
+        requireView().findViewById<TextView>(R.id.tvRepirPrice).typeface = Typeface.defaultFromStyle(bidStyle)
+        requireView().findViewById<TextView>(R.id.tvFixPrice).typeface = Typeface.defaultFromStyle(fixPriceStyle)
+        requireView().findViewById<RelativeLayout>(R.id.rlBid).visibility = if (fixPrice) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rlFixPrice).visibility = if (fixPrice) View.VISIBLE else View.INVISIBLE
+        fixPriceTabSelected = fixPrice
     }
 
     override fun tipCityChange(city: String): Observable<Boolean> {
